A listener that lives in the same process as the store service is still wrapped in a proxy when it comes back through asInterface. Every callback then goes through a parcel round trip instead of a direct call. In-process listeners should be recognised and returned as themselves, as the class's own description promises. Remote binders should keep being wrapped exactly as today.

asInterface asks the incoming binder for a local interface under the listener descriptor. It returns that interface if it is an AppDetailsListener, and otherwise builds an AppDetailsListenerProxy. The stub itself never attaches an owner or descriptor to its Binder base. It has no constructor at all, so subclasses go through the implicit no-arg one. When a stub instance reaches asInterface in-process, Binder has no descriptor to match, and queryLocalInterface probably yields null. The local shortcut is therefore dead. The store service's stub calls asInterface on data.readStrongBinder() for queryList. For a same-process caller that strong binder is the listener object itself, yet it gets proxied, and each onAppDetails, onResult and onComplete is marshalled through onTransact for no reason.

The fix is a public no-arg constructor that calls attachInterface(this, descriptor). This works because the stub already implements AppDetailsListener, which probably extends IInterface, since asBinder is overridden here. Subclasses that rely on the implicit super() call keep compiling, because the new constructor takes no arguments. I also need the attached descriptor to be exactly the string asInterface queries and onTransact enforces. A typo between the copies would silently turn the shortcut off again, or make enforceInterface reject real calls. So I pull the literal into one private DESCRIPTOR constant and use it in all of those places. I keep the constant private, because the proxy and other classes carry their own copies and I am not touching them. I considered doing the recognition in asInterface by checking obj instanceof AppDetailsListenerStub. That bypasses the Binder mechanism the method already uses, and it would not make getInterfaceDescriptor report anything sensible. Attaching the interface fixes both.

The wire protocol does not change. The INTERFACE_TRANSACTION reply, the enforceInterface checks, the codes 1 to 3 and the read order in code 2 (int, string, flag, bundle) all stay the same, only now reading the constant. A remote caller still sees identical bytes.

Two cases, before and after. First, a listener created in the service's own process and passed to queryList. Today asInterface returns a new AppDetailsListenerProxy around it, and onComplete becomes a transact with code 3. With the constructor in place, queryLocalInterface returns the stub, asInterface hands back the same object, and onComplete runs directly. Second, a binder arriving from another process. That is a BinderProxy with no local interface, so queryLocalInterface returns null before and after, and a proxy is built in both cases. Null input still returns null.

A test should construct a trivial subclass and pass its asBinder() to asInterface. It should assert that the result is the same instance, and that getInterfaceDescriptor on the stub returns the listener descriptor. An existing parcel-based test of onTransact codes 1 to 3 should keep passing unchanged, which pins down that the descriptor checks still accept the same token.

@@ -17,11 +17,19 @@
 import tv.zalvetra.console.api.store.AppDetails;
 
 public abstract class AppDetailsListenerStub extends Binder implements AppDetailsListener {
+    private static final String DESCRIPTOR = "tv.zalvetra.console.internal.IAppDetailsListener";
+
+    // Registers this stub under the listener descriptor, so that asInterface can hand back the
+    // stub itself instead of a proxy when caller and listener share a process.
+    public AppDetailsListenerStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
     static public AppDetailsListener asInterface(IBinder obj) {
         if (obj == null) {
             return null;
         } else {
-            IInterface iface = obj.queryLocalInterface("tv.zalvetra.console.internal.IAppDetailsListener");
+            IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof AppDetailsListener) {
                 return (AppDetailsListener) iface;
             } else {
@@ -39,17 +47,17 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("tv.zalvetra.console.internal.IAppDetailsListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             case 1:
-                data.enforceInterface("tv.zalvetra.console.internal.IAppDetailsListener");
+                data.enforceInterface(DESCRIPTOR);
                 // A leading int acts as a presence flag: 0 means the sender wrote null, and any
                 // other value means an AppDetails follows.
                 onAppDetails(data.readInt() != 0 ? AppDetails.CREATOR.createFromParcel(data) : null);
                 reply.writeNoException();
                 return true;
             case 2:
-                data.enforceInterface("tv.zalvetra.console.internal.IAppDetailsListener");
+                data.enforceInterface(DESCRIPTOR);
                 int resultCode = data.readInt();
                 String message = data.readString();
                 // The optional bundle uses the same flag scheme, and it must be read after the int
@@ -59,7 +67,7 @@
                 reply.writeNoException();
                 return true;
             case 3:
-                data.enforceInterface("tv.zalvetra.console.internal.IAppDetailsListener");
+                data.enforceInterface(DESCRIPTOR);
                 onComplete();
                 reply.writeNoException();
                 return true;
